The throttle in ToastUtils.postShow spells out showing a toast twice, once for an expired window and once for a different text inside it. The two copies have drifted: they record the start of the next window from different clock readings. Toast lengths, the window length and the omitted-duration bit are also bare numbers. Please make the rule for when a toast appears readable in one place, with one way of showing and recording it. Every window should count from the moment the request is handled. Otherwise, entry points, lengths and throttling must behave as today.

The throttle in postShow answers one question, whether this text may appear now, but the present code answers it by branching into two places that both do the work. If more than 2000 ms have passed since lastShowTime, it builds and shows a toast, then records lastText and lastShowTime. Otherwise, if lastText is not empty and differs from the new text, it builds and shows the same toast and records the same two fields. Nothing about the toast itself depends on which branch is taken.

The duplication has already led to a difference. The first branch sets lastShowTime from a second call to System.currentTimeMillis() after show() returns, while the second reuses currentTime, the reading taken at the start of the runnable. So the next window begins slightly later after one kind of toast than after the other. I see no reason for that in the code, and the example comment there speaks of a single moment per toast, which fits the reading at the start.

I want the decision separated from the action. A small private method, canShow, reads the shared state and returns true when the window has passed, or when lastText is non-empty and different. The runnable then takes its clock reading, returns early if canShow says no, and otherwise shows the toast and records the text and currentTime once. The example about "A" and "B" and the remark about an empty lastText belong with the rule, so they move to canShow.

I considered keeping both branches and extracting only the toast call, but that leaves the bookkeeping in two copies, which is where they drifted apart. I also considered passing the time into canShow instead of reading the currentTime field. The field is public and is assigned on every run, so I keep assigning it, and a parameter would only add a second name for the same value. The public fields stay as they are, since other code may read them.

With "A" handled at 10000 and lastShowTime at 0, the elapsed time is 10000, so both forms show it. Suppose show() takes 5 ms. The present lines store 10005, the new ones 10000. If "A" comes again at 11500, the elapsed time is 1495 or 1500, and both drop it. If "B" comes at 11500 instead, both show it and store 11500. The only visible difference is at the edge: "A" again at 12003 gives 1998 today and is dropped, but gives 2003 afterwards and is shown. That few-millisecond shift is what a consistent window start means, and I accept it.

The comparisons need care. The window test stays strictly greater than, so an elapsed time of exactly 2000 still counts as inside. An empty lastText must still block everything inside the window, so the isEmpty check remains, and it stays ahead of text.equals so that the evaluation order is the same. One ordering detail does move: inside the window, lastText is assigned before the toast is made today, and afterwards it is assigned once show() has returned, as the expired-window branch already does. That matters only if making the toast throws, and then not recording a text that never appeared is the better result.

The bare numbers are the other half of the readability problem. The short entry points pass 0 and showLongText passes 1, which are the values of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so using the platform names changes nothing at run time. The 2000 becomes a private constant in milliseconds. The 2 in the mask test of showTextWithDefaults gets its own name too, because a 2 tested against a mask beside a duration is easy to misread. Callers that pass a duration of 0 with a mask of 2 still get the short length.

showResText resolves its string and then makes the same postShow call that showText makes, so it can simply hand the string to showText. The resource lookup still happens in the caller's thread before anything is posted. I leave the overloads of showTextWithDefaults in place, because callers use both the one-argument and the four-argument forms, and the signatures of all entry points stay the same.

A test should pin the rule through the shared fields: a repeat inside the window is dropped, a different text inside it appears and restarts it, an elapsed time of exactly 2000 still throttles a repeat, and an empty lastText blocks a different text. It should also check that lastShowTime equals currentTime after any shown toast, and that neither lastText nor lastShowTime moves when one is dropped. Such a test needs control over the clock and over ThreadUtils.post, so it probably needs a mocking or shadowing setup, which still has to be checked.

@@ -25,6 +25,14 @@
 
     public static final Context appContext = AppContext.getContext();
     /**
+     * Length of the throttle window, in milliseconds.
+     */
+    private static final long THROTTLE_WINDOW_MS = 2000;
+    /**
+     * Bit of the mask argument that marks the duration as omitted.
+     */
+    private static final int MASK_DURATION_OMITTED = 2;
+    /**
      * Shared throttle state, written by the posted runnable.
      */
     public static       String  lastText;
@@ -35,12 +43,11 @@
     }
 
     public static void showResText(@StringRes int resId) {
-        String text = appContext.getResources().getString(resId);
-        postShow(text, 0);
+        showText(appContext.getResources().getString(resId));
     }
 
     public static void showText(@NonNull String text) {
-        postShow(text, 0);
+        postShow(text, Toast.LENGTH_SHORT);
     }
 
     public static void showTextWithDefaults(@NonNull String text) {
@@ -52,7 +59,7 @@
      */
     public static void showTextWithDefaults(@NonNull String text, int duration, int mask, Object marker) {
         // marker is ignored.
-        postShow(text, (mask & 2) != 0 ? 0 : duration);
+        postShow(text, (mask & MASK_DURATION_OMITTED) != 0 ? Toast.LENGTH_SHORT : duration);
     }
 
     public static void showTextWithDefaults$default(@NonNull String text, int duration, int mask, Object marker) {
@@ -60,7 +67,7 @@
     }
 
     public static void showLongText(@NonNull String string) {
-        postShow(string, 1);
+        postShow(string, Toast.LENGTH_LONG);
     }
 
 
@@ -68,21 +75,26 @@
 
         ThreadUtils.post(() -> {
             currentTime = System.currentTimeMillis();
-            // Example: "A" at 0 ms shows, "A" again at 1500 ms is dropped, and "B" at 1500 ms
-            // shows and restarts the window, so any text shows again after 3500 ms.
-            if ((currentTime - lastShowTime) > 2000) {             // 当前显示时间-上次显示时间>2秒
-                Toast.makeText(appContext, text, duration).show();    // 显示toast
-                lastText = text;                                     // 记录此次内容
-                lastShowTime = System.currentTimeMillis();         // 记录此次显示时间
-            } else {                                                // 否则，当上次显示内容不为空且不等于当前内容
-                // An empty lastText blocks every toast inside the window.
-                if (!TextUtils.isEmpty(lastText) && !text.equals(lastText)) {
-                    lastText = text;
-                    Toast.makeText(appContext, text, duration).show();
-                    lastShowTime = currentTime;
-                }
+            if (!canShow(text)) {
+                return;
             }
+            Toast.makeText(appContext, text, duration).show();    // 显示toast
+            lastText = text;                                     // 记录此次内容
+            lastShowTime = currentTime;                        // 记录此次显示时间
         });
     }
 
+    /**
+     * Tells whether text may appear at currentTime. Reads the throttle state, never changes it.
+     * Example: "A" at 0 ms shows, "A" again at 1500 ms is dropped, and "B" at 1500 ms
+     * shows and restarts the window, so any text shows again after 3500 ms.
+     */
+    private static boolean canShow(String text) {
+        if ((currentTime - lastShowTime) > THROTTLE_WINDOW_MS) {
+            return true;
+        }
+        // An empty lastText blocks every toast inside the window.
+        return !TextUtils.isEmpty(lastText) && !text.equals(lastText);
+    }
+
 }
